The launch flow in SplashActivity is harder to follow than it should be. The numbers for the queued jump to the main screen, its delays and the launch source sit in the code as bare literals, and the source is read twice with its own key and default each time. Unhandled messages reach the parent handler twice. The method that loads the splash ad also carries the screen height arithmetic in its middle. Tidy this so each fact is stated once and each step reads on its own. Timing, extras, message numbers, provider order and ad size must stay exactly as they are.

The activity has one job, which is to get the user through the splash and into MainActivity, and the pieces of that job are written down as raw values wherever they happen to be needed. The handler compares msg.what with 0 and 1, loadSplashAd queues a 0 after 5000, and the restart branch queues another 0 after 2000. A reader has to carry the meaning of those numbers from the comments in one method to the code in another.

The launch source has the same trouble in a form that can actually drift. openMainActivity reads "_from_" with default 0 so that it can forward the value, and loadSplashAd reads "_from_" with default 0 again to decide whether the ad is shown at all. If somebody changed the key or the default in one of those places only, the splash would act on one source and tell the main screen about another, and the compiler would have nothing to say about it.

The handler also holds a small piece of logic that does nothing useful. Its else branch calls super.handleMessage(msg), and then the same call follows the when for every message. So a 0 or a 1 is handled here and afterwards passed on, while an unknown message is passed on twice. The platform's Handler.handleMessage has an empty body, so nothing goes wrong today, but the code suggests a fall-through that nobody needs. The else branch alone expresses the intent.

The third knot is in loadSplashAd. Between starting background work and configuring the ad view it works out a logo scale, a logo height and the remaining ad height, using two casts wrapped in run blocks inside a single expression. That is pure measurement, and it hides the sequence that matters: start the fallback, add the providers, set the slot id and listener, bind the lifecycle, report the startup event.

I give the message numbers, the two delays, the two extra keys, the ad-less source, the default slot id and the logo ratio names in the companion object. They are private because nothing outside needs them for this work. The numbers themselves do not move. The handler field is public and marked @JvmField, so listener code probably posts to it with plain 0 or 1, and those values have to keep meaning what they mean now.

For the source I use a small private property with a getter instead of a value stored once. Both present reads look at the activity's intent at the moment they run, and the comment on openMainActivity says the extras are copied at call time. A stored copy, lazy or otherwise, would quietly weaken that promise if the intent were replaced in between. The getter keeps the timing and still leaves a single place that knows the key and the default.

I considered a shared helper that clears the queue and then schedules the jump, since both the restart branch and loadSplashAd queue message 0. It would not be neutral, though. The restart branch drops everything queued first, while loadSplashAd only adds to the queue. I know that the privacy listeners can reach this flow both through init and through loadSplashAd directly, so I do not want to alter what happens to an already queued message under the cover of a tidy-up. The two sends stay separate and only share the name of the message.

The ad part splits into two private methods. One takes the screen size, derives the ad height and adds the providers; the other returns the height that the logo and the margins reserve. loadSplashAd then calls the first and goes straight on to the slot id. The comment on bindLifecycle says it must come after the providers and the listener are set, and that order is preserved, because the providers are added by a plain synchronous call before either of the other two steps.

The arithmetic needs a little care because it mixes Int, Float and Double. Today the top and bottom margins of the logo are summed as integers inside their run block, that sum is added to the logo height, and then the bottom margin of the ad is added. I keep the parentheses around the two logo margins so the additions happen in the same grouping. The result stays a Double, and the truncation to Int remains where the providers receive it, so no rounding shifts by a pixel.

Take a screen of 1080 by 2340, a logo drawable 200 wide and 100 high, logo margins of 60 and 40, and an ad bottom margin of 20. The present lines give a scale of 0.5, a logo height of about 248.4 and an ad height of about 1971.6, which truncates to 1971. The new lines reserve about 368.4 in the helper, subtract that from 2340, and reach the same 1971.

For the source, take an intent with "_from_" set to 1. The present loadSplashAd compares the extra with 1, opens the main screen and returns before anything is queued, and openMainActivity forwards 1. With the property the comparison is against a named value that is still 1, the early return is in the same spot, and the forwarded extra is again 1. An intent without the extra yields 0 both ways, so the fallback is queued with 5000 and 0 goes on to MainActivity.

For the handler, a message 1 that arrives while a 0 is waiting still clears the queue and leaves one fresh 0 due in 2000 milliseconds. A message 0 still opens the main screen. A message 7 currently goes to the parent twice and afterwards goes once, which has no visible effect given the empty parent method. That and the parent call no longer made after a 0 or a 1 are the only differences in calls I can find, and no caller can observe them.

In openMainActivity the intent is now built in one apply block. Inside it, intent still refers to the activity's own intent, since the Intent being built offers no property of that name, so the source address is read from the incoming intent and written to the outgoing one. The extra that carries the landing-page flag keeps its literal key, because that key appears only once here. The start of MainActivity and the finish() that follows keep their order, which matters for Back not returning to the splash.

The public methods that listeners rely on keep their names and signatures: the agree listener can go on calling loadSplashAd, and the countdown and skip paths still end in openMainActivity. A test should pin down the forwarded extras with and without a source, the immediate jump for source 1, the 5000 millisecond fallback, the effect of message 1 on a waiting 0, and the ad height for a known screen and logo. The order in which providers reach the ad view deserves an assertion too, as it decides which one is tried first.

@@ -82,26 +82,30 @@
     @JvmField var openLandingPage: Boolean = false
 
     /**
+     * Where this launch came from, read from the current intent on every access; 0 when the intent
+     * does not say.
+     */
+    private val launchSource: Int
+        get() = intent.getIntExtra(EXTRA_FROM, 0)
+
+    /**
      * Bound to the main looper so that openMainActivity, which starts activities, always runs on
      * the UI thread.
      */
     @JvmField
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Message 0 opens the main screen. Message 1 restarts the wait: it drops every queued
-            // message, including a pending 0, and queues a fresh 0 two seconds later.
+            // MSG_RESTART_WAIT drops every queued message, including a pending MSG_OPEN_MAIN, and
+            // queues a fresh MSG_OPEN_MAIN.
             when (msg.what) {
-                0 -> {
-                    openMainActivity()
-                }
-                1 -> {
+                MSG_OPEN_MAIN -> openMainActivity()
+                MSG_RESTART_WAIT -> {
                     removeCallbacksAndMessages(null)
                     // 清除等待中的消息，2s 后进入首页
-                    sendEmptyMessageDelayed(0, 2000)
+                    sendEmptyMessageDelayed(MSG_OPEN_MAIN, RESTART_WAIT_MILLIS)
                 }
                 else -> super.handleMessage(msg)
             }
-            super.handleMessage(msg)
         }
     }
 
@@ -154,17 +158,12 @@
      * finish() removes the splash from the back stack, so Back does not return to it.
      */
     fun openMainActivity() {
-        val shouldOpenLandingPage = openLandingPage
-        val mainIntent = Intent(this, MainActivity::class.java)
-        mainIntent.putExtra(
-            "shouldOpenSplashAdLandingPage",
-            shouldOpenLandingPage
-        )
-        // 将来源信息传给首页
-        val from = intent.getIntExtra("_from_", 0)
-        val fromUrl = intent.getStringExtra("_from_url_")
-        mainIntent.putExtra("_from_", from)
-        mainIntent.putExtra("_from_url_", fromUrl)
+        val mainIntent = Intent(this, MainActivity::class.java).apply {
+            putExtra("shouldOpenSplashAdLandingPage", openLandingPage)
+            // 将来源信息传给首页
+            putExtra(EXTRA_FROM, launchSource)
+            putExtra(EXTRA_FROM_URL, intent.getStringExtra(EXTRA_FROM_URL))
+        }
         startActivity(mainIntent)
         finish()
     }
@@ -172,28 +171,37 @@
     fun loadSplashAd() {
         //init webView pool before enter MainActivity
         WebViewPool.getInstance().init(this.application)
-        if (intent.getIntExtra("_from_", 0) == 1) {
+        if (launchSource == SOURCE_WITHOUT_AD) {
             // 来源为 1 时不展示开屏广告，直接进入首页
             openMainActivity()
             return
         }
-        // Fallback exit: if no ad callback moves things forward within 5000 ms, message 0 opens
-        // the main screen.
-        handler.sendEmptyMessageDelayed(0, 5000)
+        // Fallback exit: if no ad callback moves things forward in time, MSG_OPEN_MAIN opens the
+        // main screen.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, AD_LOAD_TIMEOUT_MILLIS)
         viewModel.initAppConfig()
         CarSyncManager.syncCars()
-        // 计算logo等图片缩放比例
-        val scale =
-            appLogoView.drawable.intrinsicHeight.toFloat() / appLogoView.drawable.intrinsicWidth
-        val metrics = DeviceInfo2.getScreenSize(this)
-        val width = metrics.first
-        val height = metrics.second
-        val logoHeight = 0.46 * width * scale
-        // logo 高度 + logo Margin + ad Margin 就是二屏头部高度，ad高度是屏幕剩余高度
-        val adHeight =
-            height - (logoHeight + (appLogoView.layoutParams as MarginLayoutParams).run {
-                topMargin + bottomMargin
-            } + (adView.layoutParams as MarginLayoutParams).run { bottomMargin })
+        addSplashAdProviders()
+
+        // 未配置广告位时使用默认广告位 5100
+        val adId = AdStatisticUtils.INSTANCE.getKeyValue("android_kp")
+        // Only one slot id is passed; a blank config value falls back to the default slot.
+        adView.ids = arrayOf(if (adId.isBlank()) DEFAULT_AD_SLOT_ID else adId)
+        adView.stateListener = SplashAdListener(this)
+        // Ties ad loading to this activity's lifecycle, which is why it comes after the providers
+        // and listener are set.
+        adView.bindLifecycle(this)
+        AdStatisticUtils.INSTANCE.report(AdEventType.Startup, null)
+    }
+
+    /**
+     * The order of the calls below is the order in which the ad view tries the providers.
+     */
+    private fun addSplashAdProviders() {
+        val screenSize = DeviceInfo2.getScreenSize(this)
+        val width = screenSize.first
+        // ad高度是屏幕剩余高度
+        val adHeight = screenSize.second - reservedHeight(width)
         // 添加我们现有的广告类型
         adView.addProvider(GdtSplashAd(skipView, SplashNavigator(0, this)))
         adView.addProvider(PangolinSplashProvider(width, adHeight.toInt()))
@@ -207,16 +215,20 @@
         adView.addProvider(SplashWebAd(SplashSkipCallback(this)))
         adView.addProvider(SplashVideoTemplate(SplashAdCallback(this)))
         adView.addProvider(SplashImageTemplate())
-
-        // 未配置广告位时使用默认广告位 5100
-        val adId = AdStatisticUtils.INSTANCE.getKeyValue("android_kp")
-        // Only one slot id is passed; a blank config value falls back to "5100".
-        adView.ids = arrayOf(if (adId.isBlank()) "5100" else adId)
-        adView.stateListener = SplashAdListener(this)
-        // Ties ad loading to this activity's lifecycle, which is why it comes after the providers
-        // and listener are set.
-        adView.bindLifecycle(this)
-        AdStatisticUtils.INSTANCE.report(AdEventType.Startup, null)
+    }
+
+    /**
+     * Height that the logo and the margins take from a screen of the given width.
+     */
+    private fun reservedHeight(width: Int): Double {
+        // 计算logo等图片缩放比例
+        val logo = appLogoView.drawable
+        val scale = logo.intrinsicHeight.toFloat() / logo.intrinsicWidth
+        val logoHeight = LOGO_WIDTH_RATIO * width * scale
+        val logoParams = appLogoView.layoutParams as MarginLayoutParams
+        val adParams = adView.layoutParams as MarginLayoutParams
+        // logo 高度 + logo Margin + ad Margin 就是二屏头部高度
+        return logoHeight + (logoParams.topMargin + logoParams.bottomMargin) + adParams.bottomMargin
     }
 
     override fun onDestroy() {
@@ -245,6 +257,23 @@
 
     companion object {
 
+        // Messages understood by handler.
+        private const val MSG_OPEN_MAIN = 0
+        private const val MSG_RESTART_WAIT = 1
+
+        private const val AD_LOAD_TIMEOUT_MILLIS = 5000L
+        private const val RESTART_WAIT_MILLIS = 2000L
+
+        // Source extras, read from the starting intent and passed on to MainActivity.
+        private const val EXTRA_FROM = "_from_"
+        private const val EXTRA_FROM_URL = "_from_url_"
+        private const val SOURCE_WITHOUT_AD = 1
+
+        private const val DEFAULT_AD_SLOT_ID = "5100"
+
+        // Logo width as a share of the screen width.
+        private const val LOGO_WIDTH_RATIO = 0.46
+
         @JvmStatic
         fun skipAd(activity: SplashActivity) {
             activity.countDownTimer.cancel()
